On the entrance screen, a phone check that has been started can't be taken back. If the user corrects the number while it runs, the answer for the old number still opens the login or OTP screen. Tapping next twice runs two checks. A late answer can also arrive after a back press or a finished Google sign-in.

Only the number currently in the field should lead anywhere. Changing the text, going back or completing Google sign-in should drop the running check and its spinner silently, and a repeated tap should do nothing. Moving the cursor must not interrupt it.

The trouble starts in onNextClick. It launches a coroutine in viewModelScope, sets isLoading, and calls checkEntranceUseCase with the normalised contact. The Job that launch returns is thrown away, so once the request is under way nothing in the ViewModel can refer to it again. Whatever happens on the screen in the meantime, the coroutine runs to its end and acts on the result.

That result carries the contact captured when the button was tapped. In the LOGIN branch the event is NavigateToLogin with contact = contact, which is the number as it stood then, not as it stands now. onInputChanged only copies the new TextFieldValue into uiState and takes no interest in a running check. So the field and the pending answer can disagree, and the pending answer wins.

A concrete case: the field holds 09121234567, the user taps next, notices the last digit is wrong and changes the text to 09121234568 before the server replies. Assuming the validator accepts the first number, today onInputChanged stores the new text, the spinner stays on, and the reply for 09121234567 then sends the user to the login screen for a number they have already corrected. With the new behaviour the two texts differ, the check is cancelled, isLoading goes back to false, and the form waits for a fresh tap with 09121234568.

The second case is a double tap. The screen calls onNextClick with the text of the current state, and the function has no look at whether a check is already running. Two taps on 09121234567 therefore launch two coroutines, each with its own request and its own navigation event. I want the second tap to return before it even validates. I prefer ignoring it to restarting the check, because the entrance call may well make the server send a code for a new number, and a restart would ask for that twice.

For the guard I look at whether the stored job is active rather than at isLoading. The success branches leave isLoading on deliberately until the screen moves on, and the event flow drops an event when nobody collects it. If the guard relied on that flag, a dropped event would leave the next button dead while the number stayed the same. A finished job is no longer active, so another tap works just as it does now. The price is a very small window after the event has been taken and before the screen changes, and I accept that.

An alternative would be to let the request finish and compare its contact with the field before emitting. That would stop the wrong navigation, but the spinner would keep turning for a number nobody wants, and the user could not start the corrected check without a second overlapping one. Keeping the job solves both with one small private function that cancels the check and clears isLoading together, and every place that withdraws a check can share it.

Cancellation has one trap. checkEntranceUseCase returns something handled with onSuccess and onFailure, so it probably catches exceptions inside, and if it catches broadly it may turn the CancellationException into an ordinary failure. The coroutine would then carry on and show a cancellation message as if the phone check had gone wrong, possibly switching off the spinner of a newer check as well. Calling ensureActive straight after the use case returns closes that off: a withdrawn check stops there, whether its result is a success or a failure.

onInputChanged receives a TextFieldValue, which changes when the cursor or selection moves, not only when characters do. Cancelling on every call would let a tap inside the field kill the request. I therefore compare only the text. With 09121234567 in the field and only the selection changing, the texts are equal, the check keeps running and the new selection is stored. Rewriting the same number another way, say with a +98 prefix, does count as a change. That is slightly stricter than needed, but the user only has to tap next again, and the rule stays easy to explain.

Going back is a plain withdrawal, so onBackButtonPressed cancels the check before it launches its own event. Otherwise a reply landing around the same moment could still emit a login or OTP destination while the screen is on its way out.

Google sign-in needs a little more care about timing. I drop the phone check when Google succeeds, just before NavigateToHome is emitted, and not at the tap. A user who dismisses the Google prompt or meets an error there has not given up on the phone number, so the check should survive that. Once sign-in has succeeded, though, a late phone answer has no business competing with home. Putting the call inside the success handler also means it takes effect for any caller that starts that same coroutine without going through the click handler first.

The cancelling function does nothing when no check is active. That matters after a successful check has delivered its event: the job is complete, and a later text change must not touch the loading flag that the success branch leaves for the screen. The comment in the LOGIN branch says the spinner stays until the screen moves on; since a check can now be withdrawn while its event is still waiting for a collector, that comment has to mention it. Cancelling only stops the client from acting, so a request the server has already received may still take effect there.

A test should use a fake entrance check that suspends until released. It should pin down that changing the text emits no event and clears isLoading, even if the fake swallows cancellation and returns a failure, in which case error stays null. It should also show that a selection-only change still navigates, that two taps call the check once, that a corrected number can be checked right after the old one is dropped, and that back and a successful Google sign-in each leave only their own event.

@@ -25,6 +25,8 @@
 import ir.lantalor.app.domain.usecase.profile.ChangeThemeUseCase
 import ir.lantalor.app.presentation.auth.AuthInputValidator
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -50,6 +52,12 @@
      */
     private val _navEvents = MutableSharedFlow<NavEvent>()
     val navEvents = _navEvents.asSharedFlow()
+
+    /**
+     * The latest phone check. It is kept so that the check can be withdrawn once its answer is no
+     * longer wanted, and so that a second tap can tell that one is already running.
+     */
+    private var entranceCheckJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -64,11 +72,37 @@
         }
     }
 
+    /**
+     * A changed text withdraws a running phone check, since its answer would belong to the number
+     * typed before. Cursor and selection moves arrive here as well, and they leave the check
+     * alone.
+     */
     fun onInputChanged(input: TextFieldValue) {
+        if (input.text != uiState.input.text) {
+            cancelEntranceCheck()
+        }
         uiState = uiState.copy(input = input)
     }
 
+    /**
+     * Withdraws the running phone check and its spinner without showing an error. When no check is
+     * active nothing changes, so the loading flag of a check that has already succeeded is still
+     * left for the screen to clear.
+     */
+    private fun cancelEntranceCheck() {
+        val runningCheck = entranceCheckJob?.takeIf { it.isActive } ?: return
+        runningCheck.cancel()
+        entranceCheckJob = null
+        uiState = uiState.copy(isLoading = false)
+    }
+
     fun onNextClick(input: String) {
+        // A changed text has already withdrawn its check, so a check that is still active belongs
+        // to the current entry. Another tap would only send the same request and navigate twice.
+        if (entranceCheckJob?.isActive == true) {
+            return
+        }
+
         // An empty or malformed entry is refused here and never reaches the server. Persian digits
         // and a +98 prefix are read as the plain number, which goes on in place of the typed text.
         val contact = AuthInputValidator.normalizePhone(input)
@@ -79,13 +113,18 @@
             uiState = uiState.copy(error = validation.message)
             return
         }
-        viewModelScope.launch {
+        entranceCheckJob = viewModelScope.launch {
             // The error is cleared here so that a message from an earlier attempt does not linger
             // while the check runs.
             uiState = uiState.copy(isLoading = true, error = null)
 
             val result =
                 checkEntranceUseCase(contact)
+
+            // The use case may hand back a cancellation as an ordinary failure. A withdrawn check
+            // stops here, so it neither navigates nor writes an error or a loading flag over the
+            // state of a newer attempt.
+            ensureActive()
 
             result
                 .onSuccess { data ->
@@ -95,7 +134,8 @@
                         // is only for display.
                         LoginRegisterStatus.LOGIN -> {
                             // Neither success branch resets isLoading. Each one only emits an
-                            // event, so the spinner stays on until the screen moves on.
+                            // event, so the spinner stays on until the screen moves on, unless
+                            // the check is withdrawn while the event still waits to be taken.
                             _navEvents.emit(
                                 value = NavEvent.NavigateToLogin(
                                     contact = contact,
@@ -149,6 +189,11 @@
                 context = context
             )
                 .onSuccess {
+                    // The user is signed in, so a phone check that is still running must not
+                    // open the login or OTP screen afterwards. A failed Google attempt leaves
+                    // the phone check running.
+                    cancelEntranceCheck()
+
                     // Home is emitted before the success event is logged, so the logging waits
                     // until the screen has received the navigation event.
                     _navEvents.emit(
@@ -190,6 +235,9 @@
     }
 
     fun onBackButtonPressed() {
+        // Leaving the screen withdraws the phone check, so a late answer cannot navigate forward
+        // again.
+        cancelEntranceCheck()
         viewModelScope.launch {
             _navEvents.emit(NavEvent.BackButtonPressed)
         }
